Changing only the syn values of a work node (synbegindate, synenddate, synstate, synnum) currently means using the general update. It works only from what the request carries, so a caller who sends just a new synstate gets back a record without its task name or instance, and must resend everything to be safe. Please offer PUT /wfIWorknode/{wfIWorknodeID}/syn, which changes only the syn values sent, keeps everything else as stored and returns the complete record. An unknown ID should answer 404, and a request with no syn values should write nothing. Existing endpoints must behave as before.

The general update takes the entity that Spring has filled from request parameters, hands it to wfIWorknodeService.updateWfIWorknode and wraps that same object in the response. Nothing in between reads the stored record. Whatever the request leaves out is therefore simply absent from the object, both on its way into the service and on its way back to the client.

That is awkward for the syn values in particular. Going by their names, synbegindate, synenddate, synstate and synnum move while a node is being processed, whereas the task name, task code and instance are probably settled when it is created. A client that only wants to move synstate has to fetch the record, repeat every property and send it all back. If it does not, the response is incomplete, and whether the stored row also loses values depends on how the service treats nulls, which still has to be checked.

Take a node with ID 7, taskname Review, synstate 1 and synnum 3. A general update with worknodeid=7 and synstate=2 passes on an entity holding only those two values, and the answer carries synstate 2 but no Review. With the new operation, a PUT to /wfIWorknode/7/syn with synstate=2 loads the stored record, sets synstate to 2 on it, saves it and returns it with Review and synnum 3 still in place.

I could instead make the general update merge into the stored record. That would change what present clients get, since one that leaves a property out on purpose would suddenly see the old value kept. A separate path leaves that operation alone and also states the intent clearly. I keep PUT as the verb because the controller already uses it for updates, so clients and any proxy in front need to allow nothing new.

The stored record is the base and the submitted entity is only a source of values. The four names live in one constant, SYN_PROPERTIES, and the copy loop walks that list only. A taskname or worknodeid sent along by mistake is bound to the submitted entity but never reaches the stored one. The ID in the path alone decides which record is touched.

For the copy I use Spring's BeanWrapper on both objects. Spring's own binding has already converted the request text into the property types by then, so the value moves across as an object of the right type and I do not parse dates or numbers a second time. Binding the request directly onto the stored record with a hand-made data binder looks shorter, but it would bypass any conversion set up for normal handler arguments, and the date properties are where that would most likely hurt.

The harder question is how to tell that a value was sent. Testing the submitted entity for null is tempting, but it fails if synnum is a primitive, because an omitted number would then look like 0 and overwrite the stored 3. It would also make it impossible to clear a value. So I take the request parameters as a map as well and copy a property only when its name is a key there. Presence decides, not content.

It follows that an empty parameter counts as sent. With synstate= in the request, whatever Spring binds for the empty text replaces the stored value. If an empty synenddate is refused at binding time, it is refused before my code runs. I leave that conversion to Spring and add no rule of my own.

Two cases need a definite answer. When the lookup returns null there is nothing to merge into, and reporting success for a record that does not exist would mislead the caller, so a small nested exception marked with ResponseStatus NOT_FOUND turns it into a 404. If the application has a catch-all exception handler, that handler may shape the answer differently, which is worth checking. When none of the four names is present, a request with only taskname=X for example, I skip the service update and return the stored record as it is, so a misspelt parameter does not cause a pointless write.

The operation reads and then writes, so two clients updating the same node at once can overwrite each other in the gap between the two calls. The fetch-and-resend sequence that clients need today has the same gap, only wider. Closing it would take a version check or a narrower statement in the persistence layer, and neither belongs in a controller.

The class comment has to change too. It says each handler passes its bound input straight to the service, which is no longer true for this operation, so it should name the exception and the 404. The Swagger annotations list the path ID and the four syn parameters by hand, as the file does elsewhere, and both the entity and the parameter map are marked with ApiIgnore so that they do not appear as inputs of their own.

Tests can mock the service and drive the controller through Spring's mock MVC support. The main one stores the node from the example, sends synstate=2 and checks that the object given to updateWfIWorknode has synstate 2, synnum 3 and taskname Review. Others should send taskname=X beside synstate and see Review survive, omit synnum and see 3 survive, send no syn parameter and verify that updateWfIWorknode is never called, and use an ID for which the lookup returns null and expect 404. One more test should send the old partial request to the general update and confirm that its answer is still just what was sent.

@@ -1,7 +1,9 @@
 /*
- * Exposes create, update, batch delete, single fetch and query operations for WfIWorknode records
- * over HTTP under /wfIWorknode. Each handler passes its bound input straight to WfIWorknodeService
- * and wraps the result in a JSON envelope. Spring builds entities and queries from request
+ * Exposes create, update, syn update, batch delete, single fetch and query operations for
+ * WfIWorknode records over HTTP under /wfIWorknode. Each handler passes its bound input straight to
+ * WfIWorknodeService and wraps the result in a JSON envelope, except the syn update, which first
+ * copies the submitted syn properties onto the stored record and answers an unknown ID with 404.
+ * Spring builds entities and queries from request
  * parameters, not from a JSON body. The bound objects are hidden with ApiIgnore, so the Swagger
  * annotations list those parameters by hand.
  */
@@ -20,8 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +35,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -37,6 +45,11 @@
 @RequestMapping("/wfIWorknode")
 @Api(tags = "KWfIWorknode")
 public class WfIWorknodeController {
+
+	/**
+	 * The only WfIWorknode properties that the syn update may change on a stored record.
+	 */
+	private static final String[] SYN_PROPERTIES = { "synbegindate", "synenddate", "synstate", "synnum" };
 
 	@Autowired
 	private WfIWorknodeService wfIWorknodeService;
@@ -89,6 +102,44 @@
 		return new JsonSuccessObject(wfIWorknode);
 	}
 
+	@ApiOperation("更新KWfIWorknode的Syn信息")
+	@ApiImplicitParams({// 请求URL中参数
+			@ApiImplicitParam(name = "wfIWorknodeID", value = "KWfIWorknodeID", paramType = "path"),
+			@ApiImplicitParam(name = "synbegindate", value = "Synbegindate", paramType = "query"),
+			@ApiImplicitParam(name = "synenddate", value = "Synenddate", paramType = "query"),
+			@ApiImplicitParam(name = "synstate", value = "Synstate", paramType = "query"),
+			@ApiImplicitParam(name = "synnum", value = "Synnum", paramType = "query"),
+	})
+	@PutMapping("/{wfIWorknodeID}/syn")
+	public JsonObject<Object> updateWfIWorknodeSyn(@PathVariable("wfIWorknodeID") String wfIWorknodeID,
+						 @ApiIgnore WfIWorknode wfIWorknode,
+						 @ApiIgnore @RequestParam Map<String, String> params) {
+
+		WfIWorknode stored = wfIWorknodeService.getWfIWorknode(wfIWorknodeID);
+		if (stored == null) {
+			throw new WfIWorknodeNotFoundException(wfIWorknodeID);
+		}
+
+		BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(wfIWorknode);
+		BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+		boolean submitted = false;
+		for (String property : SYN_PROPERTIES) {
+			// Presence in the request decides, not the bound value, so an omitted property is
+			// never mistaken for one that was sent empty or as zero.
+			if (params.containsKey(property)) {
+				target.setPropertyValue(property, source.getPropertyValue(property));
+				submitted = true;
+			}
+		}
+
+		// Without any syn property in the request there is nothing to write.
+		if (submitted) {
+			wfIWorknodeService.updateWfIWorknode(stored);
+		}
+
+		return new JsonSuccessObject(stored);
+	}
+
 	@ApiOperation("批量删除KWfIWorknode")
 	@ApiImplicitParams({// 请求URL中参数
 			// allowMultiple lets the client repeat the parameter, as in ids=a&ids=b, and Spring
@@ -134,4 +185,17 @@
 
 		return new JsonQueryObject(query);
 	}
+
+	/**
+	 * Signals that the syn update found no stored record; Spring answers it with 404.
+	 */
+	@ResponseStatus(HttpStatus.NOT_FOUND)
+	public static class WfIWorknodeNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public WfIWorknodeNotFoundException(String wfIWorknodeID) {
+			super("No WfIWorknode with ID " + wfIWorknodeID);
+		}
+	}
 }
